Every time a message row is rebound, the avatar binding starts a fresh image request, even when the new bean points to exactly the same sender image the view already shows or is already loading. In a scrolling list with frequent item refreshes, this means repeated request setup, lifecycle lookups and possible flicker for nothing. Rebinding with an unchanged avatar should do no image work. A full invalidation should still always reload, and a load that failed should still be retried on the next rebind. What appears on screen must not change otherwise.

Right now `executeBindings` takes the dirty bits under the lock, reads `mData`, and if either bit 0x1 or 0x2 is set and the bean is non-null, it calls `Glide.with(this.ivAvatar).load(data.getFromUserImg()).into(this.ivAvatar)`. Nothing records what was loaded last. So every `setData` that is followed by a binding pass leads to a full request: a `RequestManager` lookup for the view, a new request builder, and an `into` on the target. This happens even when the image is identical to the one already there.

That is a hot path. The adapter's `convert(holder: BaseDataBindingHolder<ItemInteractionMsgBinding>, item: MsgListBean)` probably calls `setData` on every bind. Row refreshes, payload-less `notifyItemChanged` calls and list updates all rebind rows whose sender image has not changed. Glide's `with(View)` has to walk up to find the owning fragment or activity. Building and attaching a request costs allocations on the main thread during scrolling. Depending on placeholders, it can also flash the avatar. Many interaction messages come from the same few senders, so "same image as before" is the common case, not the rare one.

The fix belongs in this class, because it is the only place that knows what it last handed to Glide for this `ivAvatar`. I will keep two fields. `loadedAvatar` holds the model that was last passed to `load`. `avatarRequested` says whether that model counts as loaded or in flight. I need both because `getFromUserImg()` may return null. A null model is a legitimate thing to have handed to Glide, so I cannot use null as the "nothing yet" marker.

The skip rule reads the dirty bits as they are already documented. Bit 0x2 is a full invalidation. It comes from `invalidateAll`, and the constructor calls that. A full invalidation must always reload, so anyone who needs a forced refresh still has one. When only 0x1 is set, meaning a new bean arrived, the load is skipped if `avatarRequested` is true and the new bean's image equals `loadedAvatar`. In every other case the model is remembered, the flag is set, and the request goes out as before. A bean of null still touches nothing, exactly as the existing comment says. That also means the remembered model keeps describing what the view shows.

I also considered short-circuiting in `setData` when the same bean instance is set again. I reject that. A bean can be mutated in place and come back with a new image, and `setData` also fires `notifyPropertyChanged(BR.data)`, which observers may rely on. Comparing the image model at execution time is both more precise and safer. It catches different bean instances that carry the same image, which is the common list case, and it never misses a changed image inside the same instance.

I also considered caching the `RequestManager` across passes. That ties the binding to a lifecycle owner that can change when the view moves. It also does not remove the request building or the `into` call, so skipping the whole request when nothing changed is the better saving.

Failure is the subtle case. Today a rebind after a failed load simply asks again, and Glide restarts a failed equivalent request. With a plain skip, one network error would leave the avatar broken until a full invalidation. So I attach a `RequestListener<Drawable>`. In `onLoadFailed`, if the failing model still equals `loadedAvatar`, it clears `avatarRequested`, and the next rebind with that image loads again. The equality check keeps a late failure of an older request from wiping the record of a newer one.

Both callbacks return false, so Glide still applies its error drawable and sets the resource itself, and what the user sees does not change. A null model also ends in `onLoadFailed` with a null model. That clears the flag, so null images are requested on each rebind exactly as today. The listener is one final field, not a fresh object per pass. The callbacks and `executeBindings` both run on the main thread, so the two new fields need no lock. The dirty-flag locking stays exactly where it is.

Equality uses a small static helper, `sameAvatar`, that handles null on either side and otherwise calls `equals`. I keep the comparison value typed as `Object`. That way nothing depends on the exact return type of `getFromUserImg()`. The call passed to `load` stays `load(data.getFromUserImg())`, so Glide still picks the same overload as today.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The header comment describes loading as unconditional, and the comment inside `executeBindings` says "Either bit triggers the load". Both become false and have to be reworded. Public names, the bit values and `setData`/`setVariable` stay as they are, so `DataBinderMapperImpl` and the adapter compile and behave the same. One caveat: if some other code clears the Glide target on `ivAvatar` directly, for example when a row is recycled, the remembered model would be stale. Such code should call `invalidateAll`, which forces the reload through bit 0x2. Nothing in this class does that, and probably nothing else does either.

Two examples. First, a row is bound to a bean whose image is "u1" and the pass runs with 0x1, then the row is refreshed with another bean whose image is also "u1". Today both passes call `Glide.with(...).load("u1").into(ivAvatar)`. With the change, the first pass loads and remembers "u1", and the second sees only 0x1, `avatarRequested` true and an equal model, so it returns without touching Glide. Second, right after construction `invalidateAll` leaves 0x2, and `setData` adds 0x1. The pass sees 0x3, so it always loads, whatever is remembered.

A test should pin down several things. Repeated `setData` with equal images causes one load. A different image causes a load. A null bean loads nothing. `invalidateAll` forces a reload of the same image. After a failed load, the next rebind with the same image requests it again, and a failure of an older model does not reset the record for a newer one.

@@ -1,12 +1,15 @@
 /*
  * Binds a MsgListBean to one ImageView by loading the bean's sender image with Glide. setData or
  * setVariable stores the bean, sets a dirty bit under a lock on this object and requests a rebind.
- * executeBindings later takes and clears the bits, then loads the image. In this class the dirty
+ * executeBindings later takes and clears the bits, then loads the image unless only a new bean
+ * arrived and it carries the same image that was last handed to Glide without failing. In this
+ * class the dirty
  * flags are read and written only inside synchronized blocks, so a bean set during a binding pass
  * raises a bit for the next pass.
  */
 package com.zendelia.minemodule.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gardelix.minemodule.bean.MsgListBean;
 import hotservice.BR;
 import com.zendelia.minemodule.R;
@@ -39,8 +46,31 @@
     @Nullable
     protected MsgListBean mData;
 
+    /** The image model last handed to Glide for ivAvatar; only meaningful while avatarRequested. */
+    @Nullable
+    private Object loadedAvatar;
+
+    /** True while loadedAvatar is shown or loading; cleared when its load fails so it is retried. */
+    private boolean avatarRequested;
+
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (avatarRequested && sameAvatar(loadedAvatar, model)) {
+                avatarRequested = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
-     * Bit 0x1 marks a new bean and bit 0x2 a full invalidation. The constructor's invalidateAll
+     * Bit 0x1 marks a new bean and bit 0x2 a full invalidation, which always reloads the avatar.
+     * A new bean alone reloads it only when its image differs. The constructor's invalidateAll
      * replaces the initial -1 with 0x2.
      */
     public long dirtyFlags = -1;
@@ -108,10 +138,22 @@
             dirtyFlags = 0;
         }
         MsgListBean data = mData;
-        // Either bit triggers the load. With a null bean nothing is touched, so the avatar keeps
-        // whatever it showed before.
+        // A full invalidation always reloads. A new bean alone reloads only when its image differs
+        // from the one last handed to Glide, so rebinding a row with an unchanged avatar does no
+        // image work. With a null bean nothing is touched, so the avatar keeps whatever it showed
+        // before.
         if ((dirty & 0x3L) != 0 && data != null) {
-            com.bumptech.glide.Glide.with(this.ivAvatar).load(data.getFromUserImg()).into(this.ivAvatar);
+            Object avatar = data.getFromUserImg();
+            if ((dirty & 0x2L) == 0 && avatarRequested && sameAvatar(loadedAvatar, avatar)) {
+                return;
+            }
+            loadedAvatar = avatar;
+            avatarRequested = true;
+            com.bumptech.glide.Glide.with(this.ivAvatar).load(data.getFromUserImg()).listener(avatarListener).into(this.ivAvatar);
         }
     }
+
+    private static boolean sameAvatar(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
